When a player presses REVIEW in the privacy dialog and the policy link cannot be opened, nothing on screen says so. A device without a usable browser leaves the player with a button that seems dead, yet they are still asked to agree to a policy they cannot read. When the link does not open, whether it is refused or fails with an error, the dialog should stay up and show the policy address as readable text, and tapping that text should copy it to the clipboard. Repeated failures must not pile up copies. Analytics events and the normal path should stay as they are.

REVIEW runs openPolicyUrl, which records PRIVACY_POLICY_REVIEWED and then calls Gdx.net.openURI. That call returns a Boolean, and libGDX uses false to say that the address could not be opened. The present code drops the value, so a refusal looks exactly like a success. The other failure path, an exception, does reach a catch block, but all that happens there is a log event for us. In neither case does the player learn anything, and openPolicyUrl returns nothing that result could act on.

Two inputs make this concrete. Suppose openURI returns false: today the review event goes out, the return value vanishes, and the dialog looks as it did before the press. With the new code openPolicyUrl returns false, and result asks for the address to be shown. Suppose instead that openURI throws with a null message: today an event named from REVIEW_POLICY_EXCEPTION plus "_E" carries the URL and an empty string, and the screen again stays the same. With the new code that same event goes out with the same two pairs, and the address appears as well. When openURI returns true, no address is added.

I want the fallback to live in this dialog and not in a second one. The player is in the middle of a consent decision, and stacking another window on top would need its own buttons and wording. The address needs no translation, so it can be shown as it is. A sentence such as "could not open the link" would need a new StringKey and its translations, which belong in other files. The cost is that nothing in words tells the player the text can be tapped; I accept that, and the tap at least plays the same click sound as the buttons.

The fallback only helps if the dialog is still there after REVIEW. The current comment says the review path closes the dialog, but scene2d's Dialog does the opposite: calling cancel() from within result stops the hide that would otherwise follow. So I keep the cancel() call and correct the comment, because the feature now rests on that behaviour. It still has to be checked that GameDialog does not override cancel() to mean something else; if it does, the address would be added to a dialog on its way out.

Because the dialog stays up, REVIEW can be pressed again. Without a guard, three failed presses would stack three copies of the address. A flag, addressShown, makes every call after the first return at once. I do not take the address away if a later attempt succeeds: it is still correct, and removing a row from a table and collapsing its cell is more work than it is worth. An instance that is kept and shown again will also keep the row, which is equally harmless.

Adding a row to contentTable changes the size the dialog wants, so it has to be packed again. pack() keeps the lower left corner fixed, so the dialog would grow upwards and drift off centre. I therefore read the centre first and put it back afterwards. A dialog at y 300 with height 200 has its centre at 400; if it grows to height 260, it moves to y 270 and the centre remains 400. This also respects wherever the dialog was placed, instead of assuming the middle of the stage. The label is 455 wide and wraps, probably matching the text above it, and a long address without spaces should break inside the word.

The URL is currently read once in the try block and once more in the catch block, with a comment explaining why. The label and the clipboard would add further reads, so a small private property with a getter serves all of them. It still reads Developer.FEW_ARGS at the moment of use, so nothing moves to construction time, and the explanatory comment is no longer needed.

I leave analytics alone on purpose. PRIVACY_POLICY_REVIEWED is still recorded before the attempt, even when the attempt then fails, since moving it would shift the meaning of existing figures. A plain false from openURI gets no new event either. MainMenu constructs the dialog with only main, and that constructor is untouched.

A test with a fake Net should pin down four cases: true adds no label, false adds exactly one, an exception adds one and still sends the "_E" event, and two failures in a row leave only one. A further check should click the label and compare the clipboard contents with policyUrl. The centre before and after the first failure should agree, and pressing REVIEW should never store consent.

@@ -1,13 +1,16 @@
 /*
  * Shows the privacy consent text with a REVIEW button (true) and an AGREE button (false). REVIEW
- * opens the policy link and AGREE stores consent. remove() shows the player screen buttons again
+ * opens the policy link, or shows its address in the dialog when the link does not open, and
+ * AGREE stores consent. remove() shows the player screen buttons again
  * and sets consent flags whenever the dialog leaves the stage.
  */
 package com.melrirex.ultimatesmartludo.control
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.games.common.EventName
 import com.games.common.Developer
 import com.melrirex.ultimatesmartludo.LudoGame
@@ -15,6 +18,12 @@
 import com.melrirex.ultimatesmartludo.StringKey
 
 class PrivacyDialog( private val main: LudoGame) : GameDialog( main, "") {
+
+    private val policyUrl
+        get() = Developer.FEW_ARGS.policyUrl
+
+    // True once the policy address has been added below the consent text.
+    private var addressShown = false
 
     init {
         contentTable.defaults().pad(10f, 0f, 10f, 0f)
@@ -37,19 +46,45 @@
     }
 
     /**
-     * Records the review event before opening the link. If anything in the try block throws, a log
-     * event named with an "_E" suffix records the URL and the exception message, which is empty
-     * when the message is null.
+     * Adds the policy address below the consent text, for players whose device cannot open the
+     * link. Tapping the address copies it to the clipboard. Calls after the first do nothing.
      */
-    private fun openPolicyUrl() {
+    private fun showPolicyAddress() {
+        if (addressShown) {
+            return
+        }
+        addressShown = true
+
+        val addressLabel = Label(policyUrl, main.assets.skin)
+        addressLabel.setAlignment(1)
+        addressLabel.setWrap(true)
+        addressLabel.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                main.soundManager.play2(SoundEffect.CLICK)
+                Gdx.app.clipboard.setContents(policyUrl)
+            }
+        })
+        contentTable.add(addressLabel).width(455f).row()
+
+        // pack() grows the dialog from its lower left corner, so the centre is restored afterwards.
+        val centerX = getX(1)
+        val centerY = getY(1)
+        pack()
+        setPosition(centerX, centerY, 1)
+    }
+
+    /**
+     * Records the review event before opening the link and returns whether the link opened. If
+     * anything in the try block throws, a log event named with an "_E" suffix records the URL and
+     * the exception message, which is empty when the message is null, and the result is false.
+     */
+    private fun openPolicyUrl(): Boolean {
         try {
-            val policyUrl = Developer.FEW_ARGS.policyUrl
             main.platformServices.trackEvent(EventName.PRIVACY_POLICY_REVIEWED, Pair("Policy URL", policyUrl))
-            Gdx.net.openURI(policyUrl)
+            return Gdx.net.openURI(policyUrl)
         } catch (exception: Exception) {
-            // The URL is read again because the try block's local variable is not in scope here.
-            val policyUrl = Developer.FEW_ARGS.policyUrl
             main.platformServices.logEvent((EventName.REVIEW_POLICY_EXCEPTION.name + "_E"), Pair("Policy URL", policyUrl), Pair("Exception", exception.message.orEmpty()))
+            return false
         }
 
     }
@@ -57,9 +92,11 @@
     override fun result(`object`: Any?) {
         main.soundManager.play2(SoundEffect.CLICK)
         if (`object` as Boolean) {
-            openPolicyUrl()
-            // The review path closes the dialog without recording acceptance. Only AGREE calls
-            // setConsent(true).
+            if (!openPolicyUrl()) {
+                showPolicyAddress()
+            }
+            // cancel() keeps the dialog open after REVIEW, so the address stays readable and the
+            // player can still press AGREE. Only AGREE calls setConsent(true).
             cancel()
 
         }else {
